AdBreak repeats the same small pieces of work in several places. Turning varargs tags into a fresh list is written out three times: in the constructor, in setTag and in the Builder. The copy constructor copies its list and map element by element in hand-rolled loops. parseJson also handles the "custParams" object inline, which keeps it long next to the separate source and tag reading. I want these repeated pieces written once, so a future change to how tags or custom params are handled happens in one spot. Behaviour, JSON format and public methods must stay exactly as they are.

Three places in this class build a tag list from varargs with the same two statements: create a new ArrayList, then call Collections.addAll with the array. These are the public (String offset, AdSource source, String... tags) constructor, setTag(String...) and Builder.tag(String...). Each produces a fresh, modifiable list, and each gives an empty list when no tags are passed. The varargs constructor's javadoc promises that, and the list holds exactly what is passed: one test builds a break with a single empty-string tag, which gives a list holding that one element.

The copy constructor does its copying the long way. For tags it makes a new ArrayList and adds each element in a for-each loop. For customParams it makes a new HashMap and walks keySet, putting each key with the value from get. Both are guarded by a null check, so a null collection stays null. That matches the javadoc above the constructor. The ArrayList and HashMap copy constructors do the same thing in one expression each. Advertising and PlaylistItem reach this constructor through cloneList, so the result has to stay a new, independent collection. Both copy constructors give that.

parseJson is the third awkward spot. Source and tags already go through readSourceAndTags, but the "custParams" block sits inline. It gets the nested object, creates a map, takes names(), guards against names() being null for an empty object, loops with getString and hands the map to the builder. That is most of the method's length for one optional field. Moving it into a private static helper that takes the nested JSONObject and returns the map makes parseJson read as a plain list of fields. The helper keeps the same throws JSONException signature as readSourceAndTags.

For the varargs case I considered pointing setTag(String...) and Builder.tag(String...) at the list overloads, for example Builder.tag(Arrays.asList(tags)). That would change behaviour. Arrays.asList returns a fixed-size view backed by the caller's array, not a new modifiable list, and the list overloads deliberately store the reference they get. So I want a single private static toTagList(String...) that does exactly what the three copies do today: a new ArrayList filled by Collections.addAll. A null array still throws from Collections.addAll as before. No caller should pass one, and I am not adding a null guard, because that would be a behaviour change outside this cleanup. Builder is a static nested class, so it can call the outer class's private static helper directly.

I also considered whether toJson's custParams loop could become new JSONObject(customParams). That is not equivalent. The map constructor handles null keys and wrapping differently from put, which today throws JSONException and is caught with a printed stack trace. The JSON output is a format that saved configurations and the web player may depend on. Writing a tags array through the JSONArray collection constructor has a similar wrapping difference for null elements. So toJson stays as it is. This cleanup only touches construction, copying and parsing.

The custParams helper keeps every detail of the inline code. It reads names(), treats a null result as an empty object and returns an empty map rather than null, and reads each value with getString. On Android's JSONObject, getString coerces non-string values, so a number such as 1 becomes "1". The call site keeps the has("custParams") check in parseJson. A break without "custParams" therefore still leaves the builder's map null, while "custParams": {} still yields an empty, non-null map. I keep the "names() is null for an empty object" comment with the check it explains.

Take some examples. For {"offset":"pre","custParams":{"a":1,"b":"x"}}, the present code produces a map with a→"1" and b→"x". The new helper produces the same map, because it runs the same names() loop and the same getString calls. For {"offset":"pre","custParams":{}}, both produce an empty HashMap. For {"offset":"pre","source":"googima"}, neither path touches custom params, so getCustomParams() and getTag() both stay null, which the existing JSON test checks for the tag. On the copying side, cloning a break with tags ["a","b"] and params {k→v} gives new collections with equal contents either way. Adding "c" to the clone's tag list still leaves the original's list at two entries.

The comments need a quick check. The varargs constructor's javadoc, the copy constructor's javadoc about new collections and nulls, and the Builder javadoc about storing lists and maps as passed all stay true. The list overloads of setTag and Builder.tag are untouched. The comment in parseJson that explains the String pairs moves into the helper's javadoc, where it now describes the code it sits beside. The helper for tags gets a short javadoc that restates the empty-list guarantee, since that guarantee now lives in one place.

Nothing public changes. There are no new public members, no changed signatures and no change to the order of calls in parseJson. Source and tags are read first, then offset, type and custParams, so an invalid type name still throws IllegalArgumentException before custParams is looked at, as it does now. The imports already cover ArrayList, HashMap, Collections, JSONArray and JSONException, so none need adding.

For tests, the existing ones should keep passing unchanged. Useful additions would pin a few things down. A copy made with the copy constructor should have tag and param collections that are distinct from the original's but equal to them. A null tags or params on the original should stay null on the copy. parseJson with an empty "custParams" object should return an empty map, and one without the key should return null. A numeric custParams value should come back as its string form. setTag with no arguments and Builder.tag with no arguments should each yield an empty, modifiable list.

@@ -40,8 +40,7 @@
     public AdBreak(String offset, AdSource source, String... tags) {
         this.offset = offset;
         this.source = source;
-        this.tags = new ArrayList<>();
-        Collections.addAll(this.tags, tags);
+        this.tags = toTagList(tags);
     }
 
     /**
@@ -50,20 +49,10 @@
      */
     public AdBreak(AdBreak toClone) {
         this.source = toClone.source;
-        if (toClone.tags != null) {
-            this.tags = new ArrayList<>();
-            for (String t : toClone.tags) {
-                this.tags.add(t);
-            }
-        }
+        this.tags = (toClone.tags != null) ? new ArrayList<>(toClone.tags) : null;
         this.offset = toClone.offset;
         this.adType = toClone.adType;
-        if (toClone.customParams != null) {
-            this.customParams = new HashMap<>();
-            for (String key : toClone.customParams.keySet()) {
-                this.customParams.put(key, toClone.customParams.get(key));
-            }
-        }
+        this.customParams = (toClone.customParams != null) ? new HashMap<>(toClone.customParams) : null;
     }
 
     /**
@@ -92,8 +81,7 @@
      * @param tags One or more ad tags.
      */
     public void setTag(String... tags) {
-        this.tags = new ArrayList<>();
-        Collections.addAll(this.tags, tags);
+        this.tags = toTagList(tags);
     }
 
     /**
@@ -205,20 +193,7 @@
         builder.adType(type);
 
         if (adBreakMessage.has("custParams")) {
-            JSONObject customParams = adBreakMessage.getJSONObject("custParams");
-            Map<String, String> customParamsMap = new HashMap<>();
-            // Keys are read by name and values with getString, so each entry becomes a String
-            // pair.
-            JSONArray keys = customParams.names();
-            // names() is null for an empty object
-            if (keys != null) {
-                for (int i = 0; i < keys.length(); i++) {
-                    String key = keys.getString(i);
-                    String value = customParams.getString(key);
-                    customParamsMap.put(key, value);
-                }
-            }
-            builder.customParams(customParamsMap);
+            builder.customParams(readCustomParams(adBreakMessage.getJSONObject("custParams")));
         }
 
         return builder.build();
@@ -246,6 +221,32 @@
         } else if (jsonObject.has("tag")) {
             builder.tag(jsonObject.optString("tag", null));
         }
+    }
+
+    /**
+     * Keys are read by name and values with getString, so each entry becomes a String pair. An
+     * empty object gives an empty map.
+     */
+    private static Map<String, String> readCustomParams(JSONObject customParams) throws JSONException {
+        Map<String, String> customParamsMap = new HashMap<>();
+        JSONArray keys = customParams.names();
+        // names() is null for an empty object
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                customParamsMap.put(key, customParams.getString(key));
+            }
+        }
+        return customParamsMap;
+    }
+
+    /**
+     * Copies the varargs into a new, modifiable list. Passing no tags gives an empty list, not null.
+     */
+    private static List<String> toTagList(String... tags) {
+        List<String> list = new ArrayList<>();
+        Collections.addAll(list, tags);
+        return list;
     }
 
     /**
@@ -345,8 +346,7 @@
          * @param tags One or more ad tags.
          */
         public Builder tag(String... tags) {
-            this.tags = new ArrayList<>();
-            Collections.addAll(this.tags, tags);
+            this.tags = toTagList(tags);
             return this;
         }
 
